The two methods that supply scheme lists to the track chooser and the promoter plotter each spell out a long run of `list.add` calls. The rule that custom always comes first is repeated in both. Each list should read as a plain ordered declaration, with custom-first stated once. Callers must still get a fresh, modifiable list in exactly today's order.

Today `getSortedListForTrackChooser` and `getSortedListForPromoterPlotter` each create an `ArrayList`, call `add` once per scheme, and return it. The track chooser list is custom, gradient, rwg, gwr, bwy, ywb. The promoter list is custom, yor, oyg, ybg, ryg, pydg, lgdg, wgb, bgw. Both lists open with `list.add(custom)`. The header comment of the enum states that as a rule, yet the code repeats it by hand in each method. The rest is boilerplate, so the actual order is hard to scan, and adding a third list would mean copying the pattern again.

I want one private helper that takes the remaining schemes as varargs. It starts a new `ArrayList`, adds custom, and appends the arguments in the order given. Each public method then becomes a single return that lists its schemes, and custom-first lives in one place. This needs `java.util.Arrays` for `Arrays.asList`, so the import is part of the change.

I considered other shapes the code might suggest. A static final list per chooser is tempting, but it would be shared. One caller, the gradient panel, inserts custom at index 0 when the list lacks it, so callers are allowed to change what they get. A shared mutable list would leak those changes, and an unmodifiable one would throw on that insert. `Arrays.asList` alone is also wrong, because it gives a fixed-size view and `add(0, ...)` would fail. An `EnumSet` would silently reorder the promoter list. In declaration order ybg comes before oyg, but the promoter list wants oyg first. So the helper copies into a new `ArrayList` on every call, as the methods do today.

Edge cases: with no varargs, the helper returns just [custom]. Neither public method passes an empty list, but the result would still be sensible. The varargs array is only read through `addAll`, so no caller of the helper keeps a reference into the returned list. Public names, return types and element order stay as they are. The track style chooser builds its combo box from the track list, and the promoter chooser from the promoter list, and both see the same contents.

For example, `getSortedListForTrackChooser()` returns [custom, gradient, rwg, gwr, bwy, ywb] before and after. `getSortedListForPromoterPlotter()` returns [custom, yor, oyg, ybg, ryg, pydg, lgdg, wgb, bgw] before and after, with oyg still ahead of ybg. A test should check both sequences element by element. It should check that `add(0, ThreeColorScheme.custom)` on a returned list does not throw. It should also check that two calls return distinct instances, so that changing one leaves the other untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belbefen.ColorUtil;
@@ -71,27 +72,21 @@
 	}
 	
 	public static List<ThreeColorScheme> getSortedListForTrackChooser() {
-		List<ThreeColorScheme> list = new ArrayList<ThreeColorScheme>();
-		list.add(custom);
-		list.add(gradient);
-		list.add(rwg);
-		list.add(gwr);
-		list.add(bwy);
-		list.add(ywb);
-		return list;
+		return listWithCustomFirst(gradient, rwg, gwr, bwy, ywb);
 	}
 	
 	public static List<ThreeColorScheme> getSortedListForPromoterPlotter() {
+		return listWithCustomFirst(yor, oyg, ybg, ryg, pydg, lgdg, wgb, bgw);
+	}
+	
+	/**
+	 * Returns a new modifiable list with custom first, followed by the given schemes in the
+	 * order passed. Callers may change the list freely.
+	 */
+	private static List<ThreeColorScheme> listWithCustomFirst(ThreeColorScheme... others) {
 		List<ThreeColorScheme> list = new ArrayList<ThreeColorScheme>();
 		list.add(custom);
-		list.add(yor);
-		list.add(oyg);
-		list.add(ybg);
-		list.add(ryg);
-		list.add(pydg);
-		list.add(lgdg);
-		list.add(wgb);
-		list.add(bgw);
+		list.addAll(Arrays.asList(others));
 		return list;
 	}
 
